The progress bar on the improve-AI screen can overshoot. If the state reports more finished steps than the total, or a negative count, the animated fraction goes past full or below empty. The bar should always stay between empty and full, whatever counts arrive.

In `layout`, the fraction comes straight from `progressState.current` and `progressState.total`. The only guard is on `total`: anything below 1 is raised to 1 so the division is safe. `current` is never checked. `progress = (float) current / total` can therefore be any value, and that value becomes the target of `FloatAnimations.animate`. The resulting `animatedProgress` is the state captured by `LayoutContent`, so the drawn bar follows an out-of-range target. With current 7 and total 5 the target is 1.4 today. With current -1 and total 4 it is -0.25. With total 0 and current 3, total becomes 1 and the target is 3.0.

I want to clamp the fraction, not the counts. `current` and `total` are also passed to `changedCounts` and into `LayoutContent`, which probably shows the raw numbers somewhere. Rewriting `current` would change what that block receives and hide the real state. Clamping `progress` right after the division limits the change to the animation target, which is the only thing that overshoots. I could write it with `Math.min` and `Math.max`, but an explicit if and else-if matches the style of the existing `total < 1` guard just above it.

After the change the three examples give targets of 1.0, 0.0 and 1.0. In-range cases are untouched: current 2 and total 4 still animates to 0.5. The tween of 500 and 0 is the same, and the remembered-block invalidation is the same because it still compares `current`, `total` and the animated state object. A NaN fraction cannot occur, because `total` is at least 1 by the time of the division. The file's header comment says `layout` turns the counts into an animated fraction. I extend it to say the fraction is held between 0 and 1, so the comment still describes the behaviour.

A test should pin down the three out-of-range inputs above, checking that the animation target is 1.0, 0.0 and 1.0. It should also check that an ordinary ratio such as 2 of 4 still yields 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress screen and its loading placeholders with Jetpack Compose. layout turns the
- * current and total counts of a ProgressState into an animated fraction. It loads a check icon and
+ * current and total counts of a ProgressState into an animated fraction that is held between 0 and
+ * 1, so out-of-range counts never push the bar past empty or full. It loads a check icon and
  * a pending icon with their colors, and caches one LayoutContent block in the composer, which it
  * hands to CanvasSupport.layoutAndTrace. The two shimmer composables emit column and box layout
  * nodes whose children are pill-shaped placeholder bars built by pillShimmer. Each restartable
@@ -64,6 +65,14 @@
                 total = 1;
             }
             float progress = (float) current / total;
+            // A state may report more finished steps than exist, or a negative count. Hold the
+            // fraction inside 0..1 so the animated bar never overshoots either end. The counts
+            // themselves are left as reported.
+            if (progress < 0.0F) {
+                progress = 0.0F;
+            } else if (progress > 1.0F) {
+                progress = 1.0F;
+            }
             // Animates toward progress with a tween built from 500 and 0, so a step change in
             // current is shown as a smooth move. The animated state object itself is what gets
             // captured below.
